The registration form's password error message tells users that a password must use at least two of three kinds of characters (digits, letters, special characters) and be at least 6 characters long. Only the length is actually checked, so passwords like "abcdef" or "123456" are accepted and sent to the server. The form should enforce the rule it shows, with the same message. The validation code also repeats the same failure-dialog setup five times, which makes adding or changing a rule error-prone. That repetition should be cleaned up as part of the same work.

Today `checkForm` runs four checks in order: all three fields must be non-null and non-empty, the user name must pass `StringUtils.isEmail`, the password and its repeat must match, and the password length must be at least 6. Each failing check builds the same "注册失败" dialog through `helper.loadDialog(activity, 2, ...)`, attaches a button listener that only calls `helper.dismiss()`, shows it, and returns false. The server-side failure branch in `onResp` builds the same dialog again, with `data.getData().getError()` as the message.

The last check is where behaviour and wording disagree. The condition is only `view.getPassword().length() < 6`. Its message, "密码必须由数字、字符、特殊字符三种中的两种组成;密码长度不能少于6个字符", also promises a composition rule that nothing enforces. A user who types "abcdef" passes every client-side check, yet the text they would see on a shorter password says that exact password is not allowed. Either the message is wrong or the check is incomplete. The message describes a sensible rule, so I will make the check match the message, not the other way round.

Adding a fifth block of eight nearly identical lines would make the problem worse. The four existing blocks in `checkForm` and the one in `onResp` differ only in their message string. So I am pulling the dialog setup into one private method, `showRegisterFail(Activity, String)`, which loads the dialog with the same arguments (type 2, title "注册失败", button "确定", empty second button), sets the same dismiss-only listener, and shows it. Every failure path then becomes one call followed by its existing `return false` or nothing, as now. `SwipeLayoutActivity` is already passed where `checkForm` expects an `Activity`, so handing it to an `Activity` parameter from inside the anonymous `OnFinishListener` works. The listener's `helper` reference resolves to the presenter's field exactly as it does today.

I keep the composition rule in its own private method, `isPasswordComplexEnough(String)`, rather than packing it into the `if` condition. It does the length test first, `password.length() < 6` returns false, so the existing bound stays exactly where it is. Then it walks the characters once and sorts each into one of three classes: ASCII digit '0'–'9', ASCII letter 'a'–'z' or 'A'–'Z', and anything else as special. It counts how many classes appear and returns true when that count is at least two. Keeping the length test inside the method means the call site replaces the old length check one-for-one and reuses the old message unchanged. Both failure reasons are covered by that single sentence.

I chose explicit ASCII ranges over `Character.isDigit` and `Character.isLetter` on purpose. Those library calls accept full-width digits and CJK characters, and treating a run of Chinese characters as "letters" would not match what the message means by 字符 next to 特殊字符. Putting non-ASCII characters in the "special" class is the conservative reading. Such a password still needs a second class to pass, so this does not loosen anything.

There are other ways to do this. A regular expression per class, or a `String.matches` lookahead pattern, would work. But the file uses no regex directly and a character loop is easier to read and test. A shared validation helper in `StringUtils` next to `isEmail` is tempting, but I should not change that class from here, and this rule belongs to the registration form's own wording. I also thought about giving the length and composition failures separate messages. The existing message already states both parts, and adding new user-facing text is not needed for the fix.

The order of checks stays the same: empty fields, then email format, then repeat mismatch, then strength. So a user with mismatched passwords still sees "两次输入的密码不一致" first, even if both passwords are weak. That matches what happens today for short mismatched passwords. Because the empty check runs first, `isPasswordComplexEnough` never receives null. It also never receives an empty string, though an empty string would simply fail the length test anyway.

Some example inputs. "abcdef" today passes `checkForm` and `api.Register` is called. Under the new rule it contains only letters, the class count is 1, and the user gets the composition message. "123456" behaves the same way with only digits. "abc123" passes both before and after. "abc!@#" has letters plus specials, so it passes. "12345" fails today on length and still fails on length inside the new method, with the same message. Six spaces count only as special characters, so that input now fails too, where today it passes.

The change a caller will notice is exactly this stricter acceptance. `RegisterActivity` builds the presenter with `new RegisterPresenter(this)` and calls `register`. Its signature is unchanged, and `onRegisterSuccess` is still called only after a "200" response. Passwords with a single character class no longer reach the server. The dialogs users see keep the same title, button text and messages; only the strength check now fires in more cases. The successful path still writes "name", "pass" and "isRemember" to preferences unchanged, so nothing stored is affected.

Login does not go through this presenter, so existing accounts with weak passwords can still sign in. The rule only applies when creating an account. The server probably enforces its own rules, and its error still appears through the same dialog via `data.getData().getError()`.

For tests, `isPasswordComplexEnough` is the part worth pinning down. It should reject "abcdef", "123456", "!!!!!!" and any 5-character mixed string like "ab12!". It should accept "abc123", "abc!@#", "123!@#" and a 6-character three-class string such as "a1!a1!". The class boundaries need checking: '0', '9', 'a', 'z', 'A', 'Z' land in the right class, and '/', ':', '@', '[' count as special.

At the presenter level, a fake `RegisterView` returning a valid email and matching "abcdef" should lead to the strength dialog with the existing message, and `api.Register` should never be called. Matching "abc123" should go on to `activity.showProgress()` and the request. The other three form errors should still show their own messages, now through `showRegisterFail`.

@@ -34,14 +34,7 @@
                     PreferenceHelper.write(view.getContext(), SPConstants.SHARED_PREFERENCE_NAME, "isRemember", true);
                     view.onRegisterSuccess();
                 } else {
-                    helper.loadDialog(activity, 2, "注册失败", data.getData().getError(), "确定", "");
-                    helper.setOnBtn1ClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            helper.dismiss();
-                        }
-                    });
-                    helper.show();
+                    showRegisterFail(activity, data.getData().getError());
                 }
             }
 
@@ -56,51 +49,64 @@
     private boolean checkForm(Activity activity) {
         if (view.getUserName() == null || view.getPassword() == null || view.getPasswordRepeat() == null
                 || view.getUserName().equals("") || view.getPassword().equals("") || view.getPasswordRepeat().equals("")) {
-            helper.loadDialog(activity, 2, "注册失败", "账号/密码为空", "确定", "");
-            helper.setOnBtn1ClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    helper.dismiss();
-                }
-            });
-            helper.show();
+            showRegisterFail(activity, "账号/密码为空");
             return false;
         }
 
         if (!StringUtils.isEmail(view.getUserName())) {
-            helper.loadDialog(activity, 2, "注册失败", "邮箱地址有误", "确定", "");
-            helper.setOnBtn1ClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    helper.dismiss();
-                }
-            });
-            helper.show();
+            showRegisterFail(activity, "邮箱地址有误");
             return false;
         }
         if (!view.getPassword().equals(view.getPasswordRepeat())) {
-            helper.loadDialog(activity, 2, "注册失败", "两次输入的密码不一致", "确定", "");
-            helper.setOnBtn1ClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    helper.dismiss();
-                }
-            });
-            helper.show();
+            showRegisterFail(activity, "两次输入的密码不一致");
             return false;
         }
-        if (view.getPassword().length() < 6) {
-            helper.loadDialog(activity, 2, "注册失败", "密码必须由数字、字符、特殊字符三种中的两种组成;密码长度不能少于6个字符", "确定", "");
-            helper.setOnBtn1ClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    helper.dismiss();
-                }
-            });
-            helper.show();
+        if (!isPasswordComplexEnough(view.getPassword())) {
+            showRegisterFail(activity, "密码必须由数字、字符、特殊字符三种中的两种组成;密码长度不能少于6个字符");
             return false;
         }
 
         return true;
     }
+
+    private boolean isPasswordComplexEnough(String password) {
+        if (password.length() < 6) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSpecial = true;
+            }
+        }
+        int kinds = 0;
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasLetter) {
+            kinds++;
+        }
+        if (hasSpecial) {
+            kinds++;
+        }
+        return kinds >= 2;
+    }
+
+    private void showRegisterFail(Activity activity, String message) {
+        helper.loadDialog(activity, 2, "注册失败", message, "确定", "");
+        helper.setOnBtn1ClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                helper.dismiss();
+            }
+        });
+        helper.show();
+    }
 }
